A block passes on every change notice the moment it arrives. Code that sets several format properties on one block therefore makes the listeners, including the container, react to each half-finished step. Let a caller group several changes on a block, with groups allowed to nest, so that repeated plain notices from one source reach listeners once, when the outermost group ends. Document modifications must never be merged, dropped or delayed, and must not overtake notices already waiting. Listeners joining or leaving midway should hear only about changes made while they were subscribed. Ungrouped behaviour stays the same.

The block is a relay. Its format reports back into stateChanged, and stateChanged hands the event directly to listeners.fireStateChanged. notifyChanged does the same through listeners.fireChanged, and fireModification through listeners.fireModification. None of the three knows whether more changes are about to follow, so a caller that makes five related changes has no way of saying that only the last state matters. The container is subscribed like any other listener, so it pays for each intermediate step too, and probably passes it further up.

The gap belongs in this class because all notices of a block funnel through these three methods. Solving it in the format would cover only format changes and miss notifyChanged. Solving it in the listener list would need that helper to understand which events may be merged, and that depends on what a block relays. So I want a pair of public methods on the block that open and close a group, with a counter behind them. A counter rather than a boolean lets a helper that groups its own changes be called from code that already has a group open, and only the outermost close delivers anything.

The important question is what may be merged. A plain ChangeEvent carries nothing but its source, so a second one from the same source adds no information while the first still waits. A subclass may carry more, and a DocumentModification certainly describes a specific step: AbstractTextBlock fires SetString, TextInsertion and TextRemoval this way. Dropping or collapsing one of those would lose content. I therefore hold an event only when its class is exactly ChangeEvent, and let everything else through at once.

Letting modifications through raises an ordering problem. If a format change is waiting and a text insertion goes out first, a listener sees the two in the reverse of the order in which they happened. The remedy is to deliver whatever is waiting just before the modification or the richer event. That gives up a little merging when text and format changes alternate, but it keeps the sequence honest, and I prefer that to a smaller number of calls.

Take three changes that each reach stateChanged as a plain event with the format as source. At present fireStateChanged runs three times. Inside a group, the first event is stored, the second and third find a waiting event with the same source and are discarded, and closing the group calls fireStateChanged once. Without a group the counter is 0, nothing is waiting, and the three calls happen as before.

A mixed run shows the ordering rule. Suppose one plain format event, then a TextInsertion, then two more plain format events. Today that is four calls in that order. Within a group, the insertion first pushes out the waiting format event and then goes out itself, and the last two events collapse into one that is delivered at the close. The listeners get three calls: format, insertion, format. The insertion is neither delayed nor merged.

Sources have to be compared by identity, not with equals. The question is whether the same object has changed again, and two distinct objects that happen to be equal are still two changes. A block that relays events from several sources keeps one waiting event for each, in order of first arrival. The block's own notifyChanged goes through a different method of the listener list, so I remember it as a flag and replay it with the same fireChanged call instead of assuming that a hand-made event would be equivalent. It goes out after the relayed events, a small reordering among plain notices inside one delivery.

Delivery can be re-entered. A listener may respond by changing the block, and if that happens while a group is still open, because a modification forced the waiting notices out, the new event is put into the same store. Looping over the live list would then fail with a ConcurrentModificationException. So I copy the list and the flag, clear both, and only then start firing. Anything that arrives during the loop belongs to the next delivery, or goes out directly if no group is open.

The set of listeners can also change in the middle of a group. If a block leaves its container with a notice waiting, the container would never hear of a change made while it still held the block, whereas today it hears at once. In the other direction, a listener that joins late would be told about something older than its subscription. Delivering what waits before adding or removing a listener settles both. clearContainer unsubscribes the container before setting frame to null, so the container is still linked when that last notice reaches it; that order now matters and deserves a comment.

An unbalanced close is a programming mistake, and the class already states such conditions with assert, so I follow that. With assertions off, one surplus close takes the counter to -1, and the next group then reaches only 0 and simply does not hold anything. That errs towards immediate delivery, never towards notices that are stuck. The opposite mistake, a group never closed, would keep plain notices waiting, so the method comment should tell callers to close in a finally block.

One assumption needs checking: that the format reports its changes with plain ChangeEvent objects. It probably does, since its listener is a ChangeListener. If it used a subclass, grouping would still be correct but those notices would pass through unmerged, and the exact class test would be the place to look again.

Tests should pin down the ungrouped case first: one call per event, as now. Then two plain events from one source give one call at the close, two sources give two, and a nested close delivers nothing until the outer one. A modification in the middle has to arrive immediately and after the waiting notice. Finally, clearing the container within a group must still deliver to it, a listener added within a group must not receive earlier notices, and a listener that changes the block during delivery must not break the loop.

@@ -2,9 +2,13 @@
  * Base for the text-carrying blocks of the layout tree. It keeps a block's container, its four
  * neighbours and its own format, and passes change notices on through a weak listener list. A
  * format change comes back into stateChanged and is re-fired to the listeners, which include the
- * container once setContainer has run.
+ * container once setContainer has run. Between holdChanges and releaseChanges plain change notices
+ * wait, and repeated ones from the same source are merged; document modifications never wait.
  */
 package tex.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +30,19 @@
 	protected final SimpleFormat format;
 	
 	final WeakChangeListeners listeners = new WeakChangeListeners();
+	/**
+	 * Number of holdChanges calls not yet matched by releaseChanges; notices wait while it is
+	 * above zero.
+	 */
+	private int holdDepth;
+	/**
+	 * Waiting events in order of arrival, at most one for each source.
+	 */
+	private final List<ChangeEvent> heldChanges = new ArrayList<ChangeEvent>();
+	/**
+	 * Set when notifyChanged was called during a hold and its notice still waits.
+	 */
+	private boolean ownChangeHeld;
 
 	public AbstractBlock() {
 		format = new SimpleFormat();
@@ -39,10 +56,14 @@
 	}
 	
 	public void addChangeListener(ChangeListener l) {
+		// The new listener should not hear of changes made before it was added.
+		deliverHeldChanges();
 		listeners.addListener(l);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
+		// The leaving listener should still hear of changes made while it was subscribed.
+		deliverHeldChanges();
 		listeners.removeListener(l);
 	}
 
@@ -91,6 +112,7 @@
 	public void clearContainer() {
 		assert (null != frame) : this + " has no container frame!";
 
+		// This may deliver held notices to the container, so frame must still be set here.
 		removeChangeListener((ChangeListener) frame);
 		frame = null;		
 	}
@@ -104,16 +126,72 @@
 		return frame.getRoot();
 	}
 
+	/**
+	 * Starts a group of changes: plain change notices wait until the matching releaseChanges.
+	 * Calls may be nested. Release in a finally block, or the notices stay held.
+	 */
+	public void holdChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a group of changes; the outermost call delivers the notices that still wait.
+	 */
+	public void releaseChanges() {
+		assert (holdDepth > 0) : this + " is not holding changes!";
+
+		holdDepth--;
+		if (0 == holdDepth) {
+			deliverHeldChanges();
+		}
+	}
+
 	public void stateChanged(ChangeEvent e) {
+		// Only a plain event can be merged; a subclass may carry more than its source.
+		if (holdDepth > 0 && ChangeEvent.class == e.getClass()) {
+			holdChange(e);
+			return;
+		}
+		deliverHeldChanges();
 		listeners.fireStateChanged(e);
 	}
 
 	protected void fireModification(DocumentModification d) {
+		// Waiting notices go first, so that listeners see the changes in the order they were made.
+		deliverHeldChanges();
 		listeners.fireModification(d);
 	}
 
 	protected void notifyChanged() {
+		if (holdDepth > 0) {
+			ownChangeHeld = true;
+			return;
+		}
 		listeners.fireChanged(this);
 	}
 
+	private void holdChange(ChangeEvent e) {
+		for (ChangeEvent held : heldChanges) {
+			if (held.getSource() == e.getSource()) {
+				return;
+			}
+		}
+		heldChanges.add(e);
+	}
+
+	private void deliverHeldChanges() {
+		// Emptied before firing, since a listener may change this block again.
+		List<ChangeEvent> events = new ArrayList<ChangeEvent>(heldChanges);
+		boolean ownChange = ownChangeHeld;
+		heldChanges.clear();
+		ownChangeHeld = false;
+
+		for (ChangeEvent e : events) {
+			listeners.fireStateChanged(e);
+		}
+		if (ownChange) {
+			listeners.fireChanged(this);
+		}
+	}
+
 }
